The delivery tests only ever follow a closing event through the list screen. Nothing checks that an order marked Pendiente, which keeps finalizado at 0, stays on the list for the driver to deal with later. The date check is only tested in the refusing direction, so nothing shows that fixing the date lets the same save through. It is also never checked that saving one remesa leaves the other orders alone. Extend the delivery coverage to close these three gaps without loosening any existing check.

The delivery tests go two ways today. entregaQueCierraElPedido works through the list: it inserts three orders through pedir, opens entregas, taps R11 in group M1 and saves "Sin novedad". It checks the app_pedido row and then checks that R11 has dropped out of the reopened list. novedadesQueCierranElPedido skips the list and opens capturaentrega directly with the "nopedido" extra. It runs the four Exito choices and ends by showing that day 31 of month 2 is refused with "DEBE INDICAR LA FECHA.".

Three behaviours that matter to a driver are not pinned anywhere. The first is Pendiente. The loop shows that Pendiente stores finalizado 0 and reportado 2, while the other three events store finalizado 1. The first test shows that a finalized order leaves the list. Nothing connects the two. If the list query ever filtered on reportado, or on any stored novedad, a pending delivery would silently vanish from the driver's screen, and no test would notice. Keeping a pending order visible is the point of having a Pendiente event.

The second is that the date refusal is only half tested. The test shows an impossible date stops the save and leaves "0|0" in R9's row. It does not show that the same activity, with a corrected date, can still save. A validation that refuses everything once it has failed would pass today's test.

The third is scope. The first test checks R11's row after the save, but not that R10 and R20 were left untouched. An update whose WHERE clause matched the manifest instead of the remesa would close every order in M1. The list assertion afterwards would catch part of that, since R10 would drop out too. It would not catch a change to reportado alone, and the row check is the direct statement of the rule.

For Pendiente I want a new test that goes through the real list, not the direct-intent shortcut. The behaviour in question is what the list shows, so a test that never opens entregas cannot say anything about it. I insert two Exito orders, R10 in M1 and R20 in M2. Exito matters because the tests show that radio_pendiente is offered to Exito orders, while the Nacional order only gets "Sin novedad". I open the list, tap "R20 Cajas Cali" under M2, and check the header reads "M2 R20". Then I choose radio_pendiente, save, and assert the activity finishes and the row reads "Pendiente|0|2". That row string follows from the loop's own "Pendiente 0 2". Reopening the list must still give "{M1=[R10 Cajas Cali], M2=[R20 Cajas Cali], Vacio=[]}". That is the same shape the first test shows for an untouched set, with R11 simply absent because it is never inserted here.

To make the contrast explicit in the same scenario, I then tap R10, choose radio_devolucion and save. I check "Devolucion|1|2" and reopen the list. Here I avoid asserting the whole map. The first test never shows what happens to a group whose last order is finalized, so I cannot claim whether M1 becomes "M1=[]" or disappears. I only assert that the printed groups no longer contain R10 and still contain "M2=[R20 Cajas Cali]". That is what the behaviour actually guarantees, and it probably stays true whichever way the empty group is handled.

For the date, I continue the existing R9 scenario after the refusal. I write a real date and press save with performClick, then assert the activity finishes and the row reads "Cliente entregado|1|2". I deliberately do not use clic here. It returns the latest toast, and a successful save may show nothing new, which would hand back the earlier "DEBE INDICAR LA FECHA." and make the assertion meaningless. For the date itself I choose day 1 of month 1 instead of something like 28 of 2. Assuming the year field defaults to the current year, the first of January is always a valid date and is never in the future, whatever day the test runs. A later day in February could be ahead of "today" during January, if the screen also rejects future dates. Whether it does I have not checked, so the safe choice costs nothing.

Worked through with values: under the present lines, the R9 scenario stops at the refusal, and the row remains "0|0". Under the new lines, the same row goes from "0|0" to "Cliente entregado|1|2" after escribir sets diap to "1" and mesp to "1" and the save runs. For the new list test, the initial groups print "{M1=[R10 Cajas Cali], M2=[R20 Cajas Cali], Vacio=[]}". After Pendiente on R20, the same string comes back unchanged. After Devolucion on R10, the string contains "M2=[R20 Cajas Cali]" and no "R10".

For the scope check in entregaQueCierraElPedido, after the R11 save I read the other rows in remesa order. The query reuses the group_concat over an ordered subquery that novedadesQueCierranElPedido already uses, so SQLite's concatenation order is the same trick the file already relies on. The expected value is "R10 0 0|R20 0 0". That the initial values are 0 follows from the loop, which reads "0|0" after pedir and a refused save, before any choice.

Other things follow from this. The header comment describes what the delivery tests check, so it should mention the pending order staying on the list and the corrected date being accepted. The Javadoc on novedadesQueCierranElPedido says an impossible date stops the save, and it should now also say a real one lets it through. No helper changes. Everything I call, including tocar, siguiente, grupos, escribir, texto and fila, is already used in this file in the same way. The new assertions use assertFalse and assertTrue, which are already imported.

What the new checks pin down: a Pendiente save keeps finalizado at 0 and the order on the list. A closing event removes only the order it was saved on, both from the list and in the stored row. A save refused for its date succeeds once the date is real. None of the existing assertions are touched or weakened.

@@ -3,7 +3,9 @@
  * the no-connection screen under Robolectric, with rows written straight to the database or
  * through pedido.inserta_pedido. The delivery tests read the grouped order list, open
  * capturaentrega for one remesa, save an event and check the finalizado and reportado columns of
- * app_pedido. The checklist tests point globales.url at a closed local port, so the send fails and
+ * app_pedido. They also check that a Pendiente order stays on the list, that a save only touches
+ * its own remesa, and that a save refused for its date goes through once the date is real. The
+ * checklist tests point globales.url at a closed local port, so the send fails and
  * its reply comes back as a toast; esperar waits for that toast before the stored answers are
  * read. The summary tests edit the status rows, then check texts, colours and enabled states on a
  * MainActivity obtained from arrancar.
@@ -70,6 +72,10 @@
         assertTrue(c.isFinishing());
         // Saving "Sin novedad" stores id_novedad 1, finalizado 1 and reportado 2.
         assertEquals("Sin novedad|1|1|2", fila("SELECT novedad, id_novedad, finalizado, reportado FROM app_pedido WHERE remesa = 'R11'"));
+        // The save touches only R11: R10 in the same manifest and R20 keep finalizado and
+        // reportado at 0.
+        assertEquals("R10 0 0|R20 0 0",
+                fila("SELECT group_concat(remesa || ' ' || finalizado || ' ' || reportado, '|') FROM (SELECT * FROM app_pedido WHERE remesa <> 'R11' ORDER BY remesa)"));
 
         main.findViewById(R.id.btnentrega).performClick();
         lista = siguiente(main, entregas.class);
@@ -77,7 +83,51 @@
         assertEquals("{M1=[R10 Cajas Cali], M2=[R20 Cajas Cali], Vacio=[]}", grupos(lista.findViewById(R.id.entregaListView)).toString());
     }
 
-    /** Which events close an order; none chosen, or an impossible date, stops the save. */
+    /** Pendiente keeps an order on the list, while a closing event on another one removes it. */
+    @Test
+    public void pendienteSigueEnLaLista() {
+        MainActivity main = principalConPersona();
+        // Both orders are Exito, the client for which radio_pendiente is offered.
+        pedir("M1", "R10", "Exito");
+        pedir("M2", "R20", "Exito");
+        main.findViewById(R.id.btnentrega).performClick();
+        entregas lista = siguiente(main, entregas.class);
+        ExpandableListView lv = lista.findViewById(R.id.entregaListView);
+        assertEquals("{M1=[R10 Cajas Cali], M2=[R20 Cajas Cali], Vacio=[]}", grupos(lv).toString());
+        tocar(lv, "M2", "R20 Cajas Cali");
+
+        capturaentrega c = siguiente(lista, capturaentrega.class);
+        assertEquals("M2 R20", texto(c, R.id.manifiestono) + " " + texto(c, R.id.remesano));
+        c.findViewById(R.id.radio_pendiente).performClick();
+        c.findViewById(R.id.btnguarda).performClick();
+        assertTrue(c.isFinishing());
+        assertEquals("Pendiente|0|2", fila("SELECT novedad, finalizado, reportado FROM app_pedido WHERE remesa = 'R20'"));
+
+        // Pendiente leaves finalizado at 0, so R20 must still be offered for delivery.
+        main.findViewById(R.id.btnentrega).performClick();
+        lista = siguiente(main, entregas.class);
+        lv = lista.findViewById(R.id.entregaListView);
+        assertEquals("{M1=[R10 Cajas Cali], M2=[R20 Cajas Cali], Vacio=[]}", grupos(lv).toString());
+        tocar(lv, "M1", "R10 Cajas Cali");
+
+        c = siguiente(lista, capturaentrega.class);
+        c.findViewById(R.id.radio_devolucion).performClick();
+        c.findViewById(R.id.btnguarda).performClick();
+        assertTrue(c.isFinishing());
+        assertEquals("Devolucion|1|2", fila("SELECT novedad, finalizado, reportado FROM app_pedido WHERE remesa = 'R10'"));
+
+        // Devolucion closes R10, which leaves the list, while the pending R20 stays.
+        main.findViewById(R.id.btnentrega).performClick();
+        lista = siguiente(main, entregas.class);
+        String restantes = grupos(lista.findViewById(R.id.entregaListView)).toString();
+        assertFalse(restantes.contains("R10"));
+        assertTrue(restantes.contains("M2=[R20 Cajas Cali]"));
+    }
+
+    /**
+     * Which events close an order; none chosen, or an impossible date, stops the save, and a real
+     * date then lets the same save through.
+     */
     @Test
     public void novedadesQueCierranElPedido() {
         principalConPersona();
@@ -109,6 +159,13 @@
         escribir(c, R.id.diap, "31", R.id.mesp, "2");
         assertEquals("DEBE INDICAR LA FECHA.", clic(c, R.id.btnguarda));
         assertEquals("0|0", fila("SELECT finalizado, reportado FROM app_pedido WHERE remesa = 'R9'"));
+
+        // Day 1 of month 1 is a real date that is never in the future, so the same screen now
+        // saves. performClick is used because a successful save need not show a new toast.
+        escribir(c, R.id.diap, "1", R.id.mesp, "1");
+        c.findViewById(R.id.btnguarda).performClick();
+        assertTrue(c.isFinishing());
+        assertEquals("Cliente entregado|1|2", fila("SELECT novedad, finalizado, reportado FROM app_pedido WHERE remesa = 'R9'"));
     }
 
     @Test
